On the scan result screen, every category row always shows its full nested list of entries. A category with many apps or files therefore pushes the following categories far down, and the user cannot get them out of the way to compare totals.

Let the user tap a category row to hide its entries and tap again to bring them back, with an arrow beside the title showing the state. The choice should survive scrolling and row reloads, and a new scan should start with everything open. Categories without entries should not react or show an arrow.

In `convert`, each top-level row looks up a nested `RecyclerView`, sets `subItems.visibility` to `View.VISIBLE` unconditionally, and later gives it a new `GridStyleAdapter` filled with `sonList`. Nothing in that binding lets the user influence whether the nested list is shown. A category with thirty visible entries therefore always takes the height of thirty child rows, even though the row already has a `junk` view for its summary. The need is a per-category fold that the user controls.

The central question is where the fold state lives. Toggling only the visibility of `subItems` on tap is not enough, because the view holder is recycled and the next bind has to know the state. Storing a flag on the row object is tempting, but the rows are probably built anew when the screen moves from loading to final rows, so a flag there would be lost in the middle of the flow. I keep a set of labels in `ScanFinishAdapter` instead, keyed by `info.desc`, which lasts as long as the adapter does. The cost is that two rows with the same label would share one state after a rebind; category names are probably distinct, so I accept that.

For the tap itself I put the listener on `helper.itemView` and update the two affected views directly. Calling `notifyItemChanged` would also work, but it would run the whole of `convert` again, build another child adapter and probably flash the row through the item animator, only to change one visibility and one arrow. The direct update and the bind go through the same `showFoldState` function, so the two cannot disagree.

A fold that the user cannot see is hard to discover, so the title gets an arrow at its end: up while the entries are shown, down while they are folded. I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource. The call that sets them replaces all four compound drawables of `item_title`, so the row layout should be checked for a drawable declared there.

The empty case needs care. When `sonList` is empty, as it probably is for the placeholder rows during a scan, there is nothing to fold. Such a row gets no arrow and no listener, and its nested list stays `VISIBLE` as it is today. Because holders are reused, this branch must actively remove the listener, the clickable flag and the arrow that an earlier category may have left behind. Doing nothing there would let an empty row toggle the state of another category.

Take the example from the comment on `convert`: entries of 4 visible, 6 hidden and 2 cleaned but visible give two child rows and a total of 4. At present a tap on that row's title changes nothing, and both child rows stay on screen. With the fold, the first tap adds the label to the set, makes `subItems` `GONE` and turns the arrow down, while the total of 4 is untouched. A second tap removes the label and shows both child rows again. A category whose only entry is hidden gives an empty `sonList`, so a tap on it does nothing either before or after.

A new scan should not inherit folds from the previous result, since entries found by it would be hidden from the start. `onScanStarted` is the natural place to forget them, and it has to happen before `fillPlaceholderItems` so that the rows bound from then on start open. The adapter needs no refresh of its own at that point, because the placeholder rows are probably handed to it straight afterwards. The generated injector only casts its target to `PreventActivity` and fills its `@Autowired` fields, which stay as they are, so it is unaffected.

A test should bind a category with two entries, tap it, and check that the nested list is `GONE`. It should then bind a new row object with the same label and expect it to be still folded, and expect it to be open after `resetFolds`. A second case should rebind the same holder from a folded category to an empty one, and check that the holder is not clickable, has no arrow and keeps its nested list `VISIBLE`. Taps that land inside the nested list are probably consumed by that `RecyclerView`, so the header area is the tap target; that is worth confirming on a device.

@@ -160,6 +160,8 @@
      * starts. The finish button stays in place of the prevent button until that run ends.
      */
     private fun onScanStarted(s: String?) {
+        // A new scan starts with every category open.
+        adapter?.resetFolds()
         fillPlaceholderItems()
         binding!!.tvScanStatus.text = StringDecoder.decode("")
         binding!!.btnFinish.visibility = View.VISIBLE
@@ -581,8 +583,49 @@
      * it.
      */
     inner class ScanFinishAdapter(data: List<GarbageItem>) : BaseMultiItemQuickAdapter<GarbageItem, BaseViewHolder>(data) {
+        /**
+         * Labels of the categories the user has folded. Keyed by label rather than by row object,
+         * because every load builds new rows.
+         */
+        private val foldedLabels = HashSet<String?>()
+
         init {
             addItemType(itemType, R.layout.item_zero_level_prevent)
+        }
+
+        /**
+         * Forgets all folds; rows bound afterwards are open.
+         */
+        fun resetFolds() {
+            foldedLabels.clear()
+        }
+
+        /**
+         * Makes a row with entries fold and unfold on tap. A row without entries is cleared of
+         * whatever an earlier bind of the same holder left behind.
+         */
+        private fun bindFoldToggle(helper: BaseViewHolder, title: TextView, subItems: RecyclerView, label: String?, hasEntries: Boolean) {
+            if (!hasEntries) {
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                subItems.visibility = View.VISIBLE
+                return
+            }
+            showFoldState(title, subItems, label)
+            helper.itemView.setOnClickListener {
+                if (!foldedLabels.remove(label)) {
+                    foldedLabels.add(label)
+                }
+                showFoldState(title, subItems, label)
+            }
+        }
+
+        private fun showFoldState(title: TextView, subItems: RecyclerView, label: String?) {
+            val folded = label in foldedLabels
+            subItems.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
@@ -590,6 +633,7 @@
          * visible, 6 hidden, 2 cleaned visible] gives two child rows and a total of 4. Prevent
          * rows, or rows with nothing counted, show a decoded fixed label in a decoded color; the
          * others show the total in a colored span. A new child adapter is built on every bind.
+         * Tapping a row that has child rows folds or unfolds them.
          */
         @SuppressLint("")
         override fun convert(helper: BaseViewHolder, item: GarbageItem) {
@@ -609,7 +653,6 @@
                     // INVISIBLE rather than GONE keeps the size's space in the layout while the
                     // spinner shows.
                     junk.visibility = if (info.isLoading) View.INVISIBLE else View.VISIBLE
-                    subItems.visibility = View.VISIBLE
 
                     val sonList = ArrayList<DebrisOneLevelGarbageInfo>()
                     var hasSelectedChildJunk = false
@@ -656,6 +699,7 @@
                     subItems.layoutManager = LinearLayoutManager(subItems.context)
                     subItems.adapter = adapt
                     adapt.setNewData(sonList)
+                    bindFoldToggle(helper, tvTitle, subItems, info.desc, sonList.isNotEmpty())
                 }
                 else -> {
                     StringDecoder.decode("")
